Looking up an instrument's products depends on how its name is spelled. USV lookups only succeed when the letter case matches the stored key exactly. Vanilla option lookups lowercase the name using the device language, so they miss on a Turkish phone for names containing "I", and they never find an entry whose key is not lowercase. Products then silently disappear from trading screens.

USV and vanilla option lookups should both find an instrument whatever the letter case of the name or key, and whatever the device language. If stored names differ only in case, an exact match should win. Product keys inside a USV group still match exactly.

The manager holds two maps keyed by instrument name, one for USV product groups and one for vanilla option groups, and it searches them by different rules. The USV methods index `mUsvProductGroups` with the name exactly as the caller passes it. The vanilla methods first call `lowercase(Locale.getDefault())` on the name and then search `vanillaOptionsGroupMap`. Neither setter changes the keys it receives, so each rule only works when the supplier of the map happens to use the expected spelling.

The USV rule fails on any difference in case. Suppose the map holds a group under "EUR/USD" and a caller asks with "eur/usd". Today `hasUsvProductGroup` and `containsUsvProduct` return false, and `getUsvProductGroup` and `getUsvProducts` return null. `getMinMaxRiskAmount` is worse, because it dereferences the missing group with `!!` and throws. `updateUsvProductLiveData` throws in the same way as soon as the incoming map has at least one entry.

The vanilla rule has two separate faults. The first is that only the requested name is lowercased, so an entry stored under "EUR/USD" can never be found: every request is turned into "eur/usd" before the search. The existing comment states this as a requirement on the keys, but `setVanillaOptionsGroupMap` does nothing to enforce it.

The second fault is the locale. With Turkish as the default locale, a capital "I" becomes a dotless "ı". If the vanilla map holds "xti/usd" and the caller passes "XTI/USD", an English device searches for "xti/usd" and succeeds, while a Turkish device searches for "xtı/usd" and gets false from `containsVanillaOptionProduct` and null from `getVanillaOptionGroup`. An instrument identifier is not text in the user's language, so the user's language should have no influence on it.

These differences matter because the same name is used for both kinds of product. `TradeAllowingManager` passes one `mCurrencyPairName` to both `containsVanillaOptionProduct` and `containsUsvProduct`, so one spelling has to satisfy two different rules. When it does not, nothing reports an error; the product simply looks unavailable.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.ROOT` in the two vanilla methods. That cures the Turkish case, but it leaves vanilla keys that are not lowercase unreachable and leaves the USV methods strict. Lowercasing the name in every USV method as well would break those lookups outright unless the keys were lowercased too. I want the matching rule in one place, applied to keys and names alike, so I put both maps behind a small private generic class, `InstrumentGroups`.

`InstrumentGroups` could simply hold a copy of the map with lowercase keys, but the comment in `setUsvProductGroups` says that a given map is stored as passed and not copied. A caller that changes an entry in its map afterwards would stop being heard if I copied it. I therefore keep the passed map as `source` and build a second map beside it, `keysByLookupName`, which leads from the lowercase form of each key to the key that `source` really uses. The groups themselves are always read from `source`, so a replaced group is still picked up.

A lookup tries the exact name first and consults the index only if `source` does not contain that name. This keeps every USV lookup that succeeds today returning the same group, including when two keys differ only in case. It also means that a key put into the map after the setter has run is still found by its exact spelling, as it is now. Such a late key is not found in another case, because the index is built once; I accept that, since the setters are the regular way in.

Two keys that differ only in case share one lookup name, so I need a rule for a request that matches neither exactly. The lowercase key takes the place if there is one, and otherwise the first key does. With vanilla entries under both "EUR/USD" and "eur/usd", a request for "Eur/Usd" gets the lowercase entry, as it does today. A request for "EUR/USD" now gets the entry with precisely that spelling, where today it gets the lowercase one. I think that is the right answer for an entry that is unreachable at present, and such a pair of keys is probably rare.

Scanning all keys with a comparison that ignores case would avoid the index, but it would repeat that scan on every lookup that is not an exact hit. For vanilla options with lowercase keys and uppercase names, that is every lookup. Building the index once per setter call is cheap by comparison, and a lookup then needs only a few hash accesses.

With the new lines, "eur/usd" against a USV key "EUR/USD" is not an exact hit, so its lookup name "eur/usd" leads to the key "EUR/USD" and `find` returns that group. `hasUsvProductGroup` becomes true, and `getMinMaxRiskAmount` returns the group's limits instead of throwing. "XTI/USD" against a vanilla key "xti/usd" becomes "xti/usd" under `Locale.ROOT` on every device, so the Turkish case succeeds as well.

Several present results must survive. A null name finds nothing, so the vanilla methods still give false and null, and `getUsvProductGroup` still gives null. An instrument with no group in any spelling still makes `getMinMaxRiskAmount` throw, and its comment keeps pointing to `hasUsvProductGroup`. `containsVanillaOptionProduct` tests today whether the key is present and not whether the value is non-null, so `InstrumentGroups` gets a separate `contains` that does the same. A null argument to either setter still leaves the earlier groups in force.

I leave the product keys within a USV group alone. `updateUsvProductLiveData` looks each one up exactly, and callers such as `RiskEasyTradeComponent` build them as a duration followed by a capital "H". Those keys are product codes rather than instrument names, and the method has to go on throwing for an unknown one. I say so in its comment, because the instrument name beside them now follows a looser rule. In `containsUsvProduct` I also replace the repeated map accesses with one lookup, and its null check on the map goes, since the field is never null.

The tests should pin the rule rather than the index. One sets a USV group under "EUR/USD" and checks that all the USV readers reach it through "eur/usd", and that a live data update sent under the other spelling lands on the same product. One sets vanilla groups under lowercase and uppercase keys and queries both in mixed case. One switches the default locale to Turkish, asks for "XTI/USD" against "xti/usd", and restores the locale afterwards. A last one stores two keys differing only in case and checks that each exact spelling returns its own group.

@@ -16,13 +16,14 @@
 import java.util.Locale
 
 class CurrencyPairManager private constructor() {
-    private var mUsvProductGroups: Map<String, UsvProductGroup> = HashMap()
+    //Usv products
+    private var mUsvProductGroups = InstrumentGroups<UsvProductGroup>()
     var dayTradeSettings: GeneralTradeSettings? = null
     var dayTradeMarginSettingsManager: CurrencyPairMargins? = null
     var pendingTradeSettings: GeneralTradeSettings? = null
     var pendingTradeMarginSettingsManager: CurrencyPairMargins? = null
     //Vanilla Options
-    private var vanillaOptionsGroupMap: Map<String, VanillaOptionsGroupWrapper> = HashMap()
+    private var vanillaOptionsGroupMap = InstrumentGroups<VanillaOptionsGroupWrapper>()
 
     /**This getter return decimal places
      * @param currencyPairName currency pair name
@@ -127,35 +128,36 @@
     }
 
     /**This setter sets map for ALL usv products groups
-     * @param productGroups product groups
+     * @param productGroups product groups keyed by instrument, in any letter case
      */
     fun setUsvProductGroups(productGroups: Map<String, UsvProductGroup>?) {
-        // A null argument keeps the previous map; a given map is stored as passed, not copied.
-        if (productGroups != null) mUsvProductGroups = productGroups
+        // A null argument keeps the previous groups. A given map is stored as passed, not copied;
+        // only its keys are indexed, so that lookups can ignore letter case.
+        if (productGroups != null) mUsvProductGroups = InstrumentGroups(productGroups)
     }
 
     /**This getter get usv group for instrument
-     * @param instrumentSymbol instrument
-     * @return product group
+     * @param instrumentSymbol instrument in any letter case
+     * @return product group, null in case instrument has none
      */
     fun getUsvProductGroup(instrumentSymbol: String?): UsvProductGroup? {
-        return mUsvProductGroups[instrumentSymbol]
+        return mUsvProductGroups.find(instrumentSymbol)
     }
 
     /**This getter returns all usv products for instrument
-     * @param instrumentSymbol instrument
-     * @return products map
+     * @param instrumentSymbol instrument in any letter case
+     * @return products map, null in case instrument has no product group
      */
     fun getUsvProducts(instrumentSymbol: String?): Map<String, UsvProductGroup.UsvProduct>? {
-        return if (mUsvProductGroups[instrumentSymbol] != null) mUsvProductGroups[instrumentSymbol]!!.usvProducts else null
+        return mUsvProductGroups.find(instrumentSymbol)?.usvProducts
     }
 
     /**This getter returns min and max risk amount from product group
-     * @param instrumentSymbol instrument
+     * @param instrumentSymbol instrument in any letter case
      * @return pair with min max values
      */
     fun getMinMaxRiskAmount(instrumentSymbol: String?): Pair<Int, Int> {
-        val productGroup = mUsvProductGroups[instrumentSymbol]
+        val productGroup = mUsvProductGroups.find(instrumentSymbol)
         // Throws if the symbol has no group, so check hasUsvProductGroup first.
         val min = productGroup!!.minRiskAmount
         val max = productGroup.maxRiskAmount
@@ -163,21 +165,22 @@
     }
 
     /**This getter returns true in case there is usv products for instrument
-     * @param instrumentSymbol instrument
+     * @param instrumentSymbol instrument in any letter case
      * @return boolean if there is usv
      */
     fun hasUsvProductGroup(instrumentSymbol: String?): Boolean {
-        return mUsvProductGroups[instrumentSymbol] != null
+        return mUsvProductGroups.find(instrumentSymbol) != null
     }
 
     /**This is used to update product live data
-     * @param instrumentSymbol instrument
-     * @param usvProducts live data
+     * @param instrumentSymbol instrument in any letter case
+     * @param usvProducts live data by product key, spelled exactly as in the product group
      */
     fun updateUsvProductLiveData(instrumentSymbol: String?, usvProducts: Map<String?, UsvProductGroup.UsvProductLiveData?>) {
         // The group and every key in usvProducts must exist or this throws; a null value is stored
-        // as the live data. An empty map changes nothing.
-        val productGroup = mUsvProductGroups[instrumentSymbol]
+        // as the live data. An empty map changes nothing. Only the instrument name ignores letter
+        // case; product keys are matched exactly.
+        val productGroup = mUsvProductGroups.find(instrumentSymbol)
         for ((key, value) in usvProducts) {
             val usvProduct = productGroup!!.usvProducts[key]
             usvProduct!!.usvProductLiveData = value
@@ -185,10 +188,10 @@
     }
 
     /**This setter resets usv product live data for instrument
-     * @param instrumentSymbol instrument
+     * @param instrumentSymbol instrument in any letter case
      */
     fun resetUsvProductLiveData(instrumentSymbol: String?) {
-        val productGroup = mUsvProductGroups[instrumentSymbol]
+        val productGroup = mUsvProductGroups.find(instrumentSymbol)
         // An unknown symbol is a no-op.
         if (productGroup != null) for (key in productGroup.usvProducts.keys) {
             val usvProduct = productGroup.usvProducts[key]
@@ -197,14 +200,13 @@
     }
 
     /**This getter returns true in case data contains products
-     * @param currencyPairName currency pair name
+     * @param currencyPairName currency pair name in any letter case
      * @return true in case data not empty
      */
     fun containsUsvProduct(currencyPairName: String?): Boolean {
         // True only when a group exists and holds at least one product.
-        return (mUsvProductGroups != null
-                && mUsvProductGroups[currencyPairName] != null
-                && !mUsvProductGroups[currencyPairName]!!.usvProducts.keys.isEmpty())
+        val productGroup = mUsvProductGroups.find(currencyPairName)
+        return productGroup != null && !productGroup.usvProducts.keys.isEmpty()
     }
 
     /**This clear all cached data
@@ -217,29 +219,77 @@
     }
 
     /**This getter returns true in case instrument is mapped for vanilla option
-     * @param currencyPairName currency pair name
+     * @param currencyPairName currency pair name in any letter case
      * @return true in case instrument is mapped else false
      */
     fun containsVanillaOptionProduct(currencyPairName: String?): Boolean {
-        // Lookups lowercase the name with the default locale, so the map keys must be stored
-        // lowercase to match. A null name gives false.
-        return currencyPairName?.let { vanillaOptionsGroupMap.containsKey(it.lowercase(Locale.getDefault())) } ?: false
+        // Neither the letter case of the map keys nor the device language affects the result.
+        // A null name gives false.
+        return vanillaOptionsGroupMap.contains(currencyPairName)
     }
 
     /**This setter for vanilla option map
-     * @param map vanilla maps
+     * @param map vanilla maps keyed by instrument, in any letter case
      */
     fun setVanillaOptionsGroupMap(map: HashMap<String, VanillaOptionsGroupWrapper>?) {
-        if (map != null) this.vanillaOptionsGroupMap = map
+        // A null argument keeps the previous groups, as in setUsvProductGroups.
+        if (map != null) this.vanillaOptionsGroupMap = InstrumentGroups(map)
     }
 
     /**This getter returns VanillaOptionsGroupWrapper for instrument
-     * @param currencyPairName currency pair name
-     * @return VanillaOptionsGroupWrapper
+     * @param currencyPairName currency pair name in any letter case
+     * @return VanillaOptionsGroupWrapper, null in case instrument is not mapped
      */
     fun getVanillaOptionGroup(currencyPairName: String?): VanillaOptionsGroupWrapper? {
-        // Same lowercase lookup as containsVanillaOptionProduct; a null name gives null.
-        return currencyPairName?.let { vanillaOptionsGroupMap[it.lowercase(Locale.getDefault())] }
+        // Same lookup as containsVanillaOptionProduct; a null name gives null.
+        return vanillaOptionsGroupMap.find(currencyPairName)
+    }
+
+    /**Product groups of one kind, looked up by instrument name without regard to letter case
+     * @param source groups keyed by instrument name, kept as passed and read on every lookup
+     */
+    private class InstrumentGroups<T : Any>(private val source: Map<String, T> = HashMap()) {
+        // Leads from the lookup name of an instrument to the key that source holds it under.
+        private val keysByLookupName = HashMap<String, String>()
+
+        init {
+            for (key in source.keys) {
+                val lookupName = toLookupName(key)
+                // Keys that differ only in letter case share one lookup name. The lowercase key
+                // takes it if there is one, otherwise the first key does.
+                if (key == lookupName || !keysByLookupName.containsKey(lookupName))
+                    keysByLookupName[lookupName] = key
+            }
+        }
+
+        /**This getter returns group for instrument
+         * @param name instrument name in any letter case
+         * @return group, null in case name is null or has no group
+         */
+        fun find(name: String?): T? {
+            val key = findKey(name) ?: return null
+            return source[key]
+        }
+
+        /**This getter returns true in case there is an entry for instrument
+         * @param name instrument name in any letter case
+         * @return true in case source has a key for the name else false
+         */
+        fun contains(name: String?): Boolean {
+            val key = findKey(name) ?: return false
+            return source.containsKey(key)
+        }
+
+        /** Returns the key in source for name; an exact match wins over one in another case. */
+        private fun findKey(name: String?): String? {
+            if (name == null || source.containsKey(name)) return name
+            return keysByLookupName[toLookupName(name)]
+        }
+
+        /** Instrument names are identifiers, so the device language must not affect their case. */
+        private fun toLookupName(name: String): String {
+            return name.lowercase(Locale.ROOT)
+        }
     }
 
     interface OnTradingTicketSettingsReceived {
